The "all pages created by" list in the grasp dialog does not hold on to the person the user picked. Renaming the picked user drops the selection. Another user joining or leaving can leave the highlight on a different row. Rebuilding the list clears the choice. Pressing Grasp with exactly two users listed always takes the second row, even when the first row was picked explicitly.

The picked user should stay picked through all of these list updates. An explicit choice should never be overridden. The dialog should only pick for the user when nothing is chosen, so that the grasp goes to the intended person's pages.

Each row in UserList stands for a session slot through IndexList. Four methods edit the list while the dialog may be open: addUser, removeUser, changeUser and loadUserList. Session and user events call them. None of them looks at what is selected, so selection is left to whatever java.awt.List does on its own.

That falls short in several places. changeUser calls UserList.replaceItem. In the standard library that removes the row and inserts the new text at the same index, so a rename of the selected user clears the highlight. addUser inserts a row with addItem(Name, j), and removeUser deletes one with remove(j). Both can move the selected user to another index. Whether the highlight follows depends on the native peer, and nothing here corrects it. loadUserList starts with removeAll, so any rebuild drops the choice outright.

The second problem is in actionPerformed. When UserCheck is on and the list holds exactly two rows, it calls UserList.select(1) before checking getSelectedIndex. The list is built with new List(4), which is single-select, so this replaces any existing selection. Someone who clicked row 0 and pressed Grasp gets the user in row 1 stored in SelectedUser. The Observer is then told "SessionGrasp_Ok" for the wrong person.

Here is an example with the present lines. Suppose there are two listed users: Alice in slot 0 at row 0 and Bob in slot 2 at row 1. The user clicks Alice, which also ticks UserCheck through itemStateChanged, and presses Grasp. getItemCount is 2, so select(1) runs. getSelectedIndex becomes 1, and SelectedUser = Session.UserList[IndexList[1]] = Bob. With the new lines the auto-select only runs while getSelectedIndex is -1. The selection stays at row 0 and SelectedUser is Alice. With no row chosen, the two-row case still picks row 1 as before. With three or more rows and none chosen, the error note still appears.

For the list edits I want the selection to follow the user, not the row index. I add two small helpers. getListedUser returns the user behind the selected row, or null when nothing is selected. It checks the row against -1 and against IndexCount before it touches IndexList. That order matters, because loadUserList runs from the constructor while IndexList is still null. An empty list returns -1 there, so the array is never read. selectListedUser takes a user and looks up its slot with Session.findUser. It scans the first IndexCount entries of IndexList for that slot, then selects that row and scrolls it into view with makeVisible. If the user is null, unknown or not listed, it deselects whatever row is still highlighted. That way a stale highlight on a neighbouring row never survives.

Each editing method then follows one pattern. It reads getListedUser before IndexList changes, does its edit, and hands the saved user back to selectListedUser. In addUser the capture sits after the findUser check, and both insertion paths restore before returning. In removeUser the removed user is still found by findUser, because the method itself already relies on that. If it was the selected one, the scan no longer finds its slot among the rows and the selection is cleared. Otherwise the remaining choice is reselected at its new index. In changeUser the capture and restore wrap replaceItem, so a rename keeps the row highlighted.

Here is a second example. The rows are Alice (slot 0), Bob (slot 2) and Carol (slot 5), with Carol selected at row 2. Dave joins in slot 3, so IndexList becomes {0,2,3,5} and Dave is inserted at row 2. Carol now sits at row 3. With the present lines, whether row 3 or row 2 is highlighted is up to the peer. With the new lines selectListedUser finds slot 5 at row 3 and selects it. If Carol is then renamed, the present code ends with no selection after replaceItem. The new code reselects row 3.

One case needs care. In handleSessionEvent, cases 0 and 1 assign a new Session and then call loadUserList. If loadUserList calls getListedUser at that point, it would pair the old IndexList with the new Session's UserList array. That could read a wrong user or run past the array. So before switching Session I clear the rows with UserList.removeAll and set IndexCount to 0. getListedUser then returns null, and the fresh list comes up without a selection. Users of another session are different people anyway, so carrying a choice across makes no sense. The comment above the switch still says the list is rebuilt from scratch, which stays true. The session-closed case already calls removeAll and is left as it is. An empty list has no selection, so a stale IndexCount there is never read by getListedUser.

I considered other approaches. One is to keep a separate field for the chosen user, updated from itemStateChanged. That would duplicate state that the List already holds. It would also miss programmatic changes and need its own clearing on removal and session switch. Another is to compare old and new row indices arithmetically in each method, shifting the selection by one when a row is inserted or removed before it. That only works for addUser and removeUser. It does nothing for replaceItem's dropped selection or for a full rebuild. Looking the user up again by slot covers all four methods with the same two calls.

Programmatic List.select does not fire an ItemEvent, so restoring a selection does not go through itemStateChanged. It will not flip the option group to UserCheck behind the user's back. That matters because the user may have switched to the Session or Page option while a row was still highlighted. A list update should not undo that choice.

SelectedUser is untouched. It is still only written when Grasp is pressed with the user option on, and it still comes from IndexList by the selected row. The Observer still receives the same "SessionGrasp_Ok" command. The test helper drives the dialog by sending "Ok" straight to actionPerformed. It gets the same result as today unless row 0 of a two-row list was explicitly selected. That is exactly the case being corrected.

I update the comments that become incomplete. The changeUser comment now says the selection is kept across the text change. The two-row comment in actionPerformed now says the auto-select only applies when nothing is chosen. The removeUser comment about closing the gap stays accurate.

A test should pin down several things. It should cover a two-row list with row 0 selected, where Grasp must store the user in row 0. It should cover a two-row list with nothing selected, which must still store the user in row 1. A user joining in a lower slot than the selected one must leave the same user selected at the shifted row. A rename of the selected user must keep the selection. Removing the selected user must leave no selection. Removing a different user must keep the chosen one, and so must calling loadUserList directly while a row is selected. A session-created event must come up with no selection.

@@ -225,6 +225,9 @@
     if (Idx < 0) {
       return;
     }
+    // The chosen user is read before the table changes and selected again afterwards, at
+    // whatever row that user ends up in.
+    TCUser Selected = getListedUser();
     // Inserts before the first larger slot index to keep ascending order; e.g. IndexList {0,2,5}
     // plus a user in slot 3 gives {0,2,3,5} and a new row at position 2.
     for (int j = 0; j < IndexCount; j++) {
@@ -233,6 +236,7 @@
         IndexList[j] = Idx;
         IndexCount++;
         UserList.addItem(User.Name, j);
+        selectListedUser(Selected);
         return;
       }
     }
@@ -240,19 +244,22 @@
     IndexList[IndexCount] = Idx;
     IndexCount++;
     UserList.addItem(User.Name);
+    selectListedUser(Selected);
     return;
   }
 
   public void changeUser(TCUser User) {
     // Users missing from the session or from the list are ignored; otherwise only the row's text
-    // is replaced.
+    // is replaced. replaceItem drops the row's selection, so the chosen user is selected again.
     int Idx = Session.findUser(User);
     if (Idx < 0) {
       return;
     }
     for (int j = 0; j < IndexCount; j++) {
       if (IndexList[j] == Idx) {
+        TCUser Selected = getListedUser();
         UserList.replaceItem(User.Name, j);
+        selectListedUser(Selected);
         return;
       }
     }
@@ -260,6 +267,9 @@
   }
 
   public void loadUserList() {
+    // The chosen user survives the rebuild when still listed; the first call, from the
+    // constructor, finds no selection and so never reads the not yet created IndexList.
+    TCUser Selected = getListedUser();
     UserList.removeAll();
     // Sized to the slot count; skipped null slots and users who left leave unused entries at the end.
     IndexList = new int[Session.UserCount];
@@ -273,6 +283,7 @@
         IndexCount++;
       }
     }
+    selectListedUser(Selected);
     return;
   }
 
@@ -283,6 +294,9 @@
     }
     // Removes the row and closes the gap; e.g. removing slot 3 from {0,2,3,5} copies one entry and
     // leaves {0,2,5}. When the row was last, nothing moves.
+    // Another chosen user stays selected at its new row; if the leaving user was the chosen one,
+    // no row stays selected.
+    TCUser Selected = getListedUser();
     for (int j = 0; j < IndexCount; j++) {
       if (IndexList[j] == Idx) {
         UserList.remove(j);
@@ -290,6 +304,7 @@
         if (j < IndexCount) {
           System.arraycopy(IndexList, j + 1, IndexList, j, IndexCount - j);
         }
+        selectListedUser(Selected);
         return;
       }
     }
@@ -308,8 +323,9 @@
 
     if (argument.equals("Ok")) {
       if (UserCheck.getState()) {
-        // With exactly two rows, the second row is selected automatically before the check below.
-        if (UserList.getItemCount()==2) {
+        // With exactly two rows and no row chosen, the second row is selected automatically before
+        // the check below; an explicit choice is never replaced.
+        if ((UserList.getItemCount()==2) && (UserList.getSelectedIndex() == -1)) {
           UserList.select(1);
         }
         // With no selection the dialog stays open: the note explains the error, the toolkit beeps
@@ -358,6 +374,10 @@
     switch(event.getID()) {
       case 0: // session created
       case 1: // session joined
+        // The old rows are cleared before Session changes, so no choice from the previous session
+        // is looked up in the new one.
+        UserList.removeAll();
+        IndexCount = 0;
         Session = event.getSession();
         loadUserList();
         return;
@@ -409,6 +429,38 @@
 //-----------------------------------------------------------------------------
 // Helper Functions
 //-----------------------------------------------------------------------------
+
+  /**
+   * Returns the user shown in the selected row, or null when no row is selected.
+   */
+  TCUser getListedUser() {
+    int Row = UserList.getSelectedIndex();
+    if ((Row < 0) || (Row >= IndexCount)) {
+      return null;
+    }
+    return Session.UserList[IndexList[Row]];
+  }
+
+  /**
+   * Selects and shows the row of User; when User is null or not listed, no row stays selected.
+   * Selecting from code sends no item event, so the chosen Grasp option is left alone.
+   */
+  void selectListedUser(TCUser User) {
+    int Idx = (User == null) ? -1 : Session.findUser(User);
+    if (Idx >= 0) {
+      for (int j = 0; j < IndexCount; j++) {
+        if (IndexList[j] == Idx) {
+          UserList.select(j);
+          UserList.makeVisible(j);
+          return;
+        }
+      }
+    }
+    int Row = UserList.getSelectedIndex();
+    if (Row >= 0) {
+      UserList.deselect(Row);
+    }
+  }
 
   public final void addGridItem(
     Component item,
